Every read and query of the repository takes its connection from the one data source named by useDataSource, the same one that carries all writes. A deployment with a read replica cannot send the read load there. I want an optional setting in the repository configuration that names a second data source for reads and queries, while create, update, patch, delete and actions stay on the main one. When the setting is absent, names the main data source, or its data source is not bound, everything must behave as it does today. This keeps the repository available while a replica comes and goes.

Today the repository has a single source of connections. `getConnection()` looks up `dataSourceName`, which `init` sets from `useDataSource` with the default `default`. If that name is not bound, it throws a `SQLNonTransientConnectionException` with state 08001. Every path leads there. Transactions go through `inTransaction`, and reads go through `inAutoCommit`. Both call `run`, and `run` calls `getConnection()` itself. Queries hand `this::getConnection` to `JDBCRepoServiceHandleQuery`, both for the ordinary case and for the edge query. Reads and queries are the bulk of repository traffic, and none of them can be pointed at a replica.

The need is a second, optional data source name for the operations that only read. The component already binds any number of `DataSourceService` instances into `dataSources`, keyed by their name property. Nothing new has to be bound. The repository only needs to know a second name and to use it at the right call sites.

I call the setting `useReadDataSource`, beside `useDataSource`, because users write it in the configuration and it reads as a pair. `init` reads it without a default. If it is missing, blank, or equal to `dataSourceName`, I store null in a new `readDataSourceName` field. That way "no read data source" has one representation, and the common configuration behaves exactly as today. `activate` logs the read data source when one is in use, so an operator can confirm the setting took effect.

Next I need a way to pick the source per operation. The code suggests a shortcut: `run` already gets a `transaction` flag, and only reads pass false, so I could choose the read connection whenever that flag is false. That ties two independent things together, though. Auto-commit says how a connection is used, not where it comes from. A later auto-commit write would silently land on the replica. So I give `run` an explicit connection source: a small functional interface beside `ConnectionWork` whose method returns a `Connection` and may throw `SQLException`. `inTransaction` passes `this::getConnection`, and `inAutoCommit` passes `this::getReadConnection`.

`handleRead` needs no change of its own, because it already goes through `inAutoCommit`. That includes the graph handler path when `usesGraph` is true. In `handleQuery`, both `JDBCRepoServiceHandleQuery` constructions take `this::getReadConnection` instead of `this::getConnection`. The new method has the same signature, so the method reference fits whatever type that constructor expects, just as the old one did.

`getReadConnection()` reads the field once. If a name is set and `dataSources` holds it, it returns that data source's connection. Otherwise it falls back to `getConnection()`. On the fallback path it logs at debug level, because this happens per request and a warning would flood the log while a replica is down.

I split the lookup-and-throw part of `getConnection()` into a private `connectionOf(String)`. `getConnection()` becomes a call to it with `dataSourceName`, so its behaviour, message and SQL state stay the same. `getConnection()` keeps its package-private signature, because tests probably rely on it.

I deliberately do not fall back when the read data source is bound but fails to hand out a connection or fails mid-query. That `SQLException` goes through the same retry and `toResourceException` handling as today. A connection failure therefore becomes a `ServiceUnavailableException`. Silently rerouting such failures to the primary would hide a broken replica and could double the load on the primary without anyone noticing. Fallback applies only to the case the component can see cleanly: the service is not bound, which covers a replica that has been unbound dynamically. `unbindDataSourceService` already removes it from the map, so the next read falls back on its own.

Writes must stay on the primary, and I check each path. `handlePatch` calls `readForUpdate` inside `inTransaction`, so it reads the current revision from the primary. A lagging replica therefore cannot produce a wrong precondition check or a lost update. `handleCreate`, `handleUpdate` and `handleDelete` use `inTransaction`. `handleAction` also uses `inTransaction`, which is right because commands may modify rows.

The cost of the feature is read-after-write staleness. A read or query on the replica may not yet see a write just committed on the primary. I state this in the class documentation next to the new setting, so it is an informed choice.

Retry behaviour on reads is unchanged in shape. `sqlExceptionHandler.isRetryable(e, connection)` now receives a replica connection, which is what it should judge. The dialect's exception handler is shared, which assumes the replica runs the same `dbType`. That is the sensible assumption for a replica, and I mention it in the documentation only implicitly, through the word replica.

Two examples. Take `useDataSource` `default`, `useReadDataSource` `replica`, with both bound. A read of `managed/user/bjensen` today takes a connection from `default`; afterwards it takes one from `replica`. A query on `managed/user` behaves the same way. An update of `managed/user/bjensen` uses `default` in both cases. If `replica` is unbound, the same read takes a connection from `default` again. If `useReadDataSource` is `default`, or absent, the field is null and every operation uses `default` exactly as today.

A test should pin down three things. First, with two bound data sources, reads and queries draw connections from the read one while create, update, patch, delete and action draw from the main one. Second, with the read name set but unbound, reads still succeed against the main data source. Third, with the setting absent or equal to `useDataSource`, the behaviour matches today's. A fourth case is worth checking: when the main data source is unbound and no read data source is configured, a read still yields the same "not available" failure as before.

@@ -79,6 +79,10 @@
  * <li>{@code dbSchema}: the schema (database) that qualifies the tables, or none;</li>
  * <li>{@code useDataSource}: the name of the {@link DataSourceService} to take connections from
  * ({@code default}, from {@code conf/datasource.jdbc-default.json});</li>
+ * <li>{@code useReadDataSource}: the name of a {@link DataSourceService}, such as one on a read replica, to take
+ * the connections of reads and queries from; without it, or while it is not bound, they take those of
+ * {@code useDataSource}. Writes, patches (which read the object they change), deletes and actions always use
+ * {@code useDataSource}, so reads and queries on the read data source may not yet see the latest writes;</li>
  * <li>{@code maxTxRetry}: how often an operation that failed on a deadlock or lock timeout is run in all;</li>
  * <li>{@code queries} and {@code commands}: {@code genericTables} and {@code explicitTables}, each an object of id to
  * SQL, shared by the tables of that kind; a table's mapping may add {@code queries} and {@code commands} of its
@@ -132,6 +136,8 @@
     private volatile CryptoService cryptoService;
 
     private String dataSourceName;
+    /** The name of the data source of reads and queries, or null if they use {@link #dataSourceName}. */
+    private volatile String readDataSourceName;
     private int maxTxRetry;
     private SQLExceptionHandler sqlExceptionHandler;
     /** The handlers of the collections named exactly. */
@@ -180,6 +186,10 @@
         init(enhancedConfig.getConfigurationAsJson(context));
         logger.info("Repository started on data source {} with {} table mappings", dataSourceName,
                 handlers.size() + prefixHandlers.size() + (defaultHandler != null ? 1 : 0));
+        if (readDataSourceName != null) {
+            logger.info("Repository reads and queries use the data source {} while it is available",
+                    readDataSourceName);
+        }
     }
 
     /**
@@ -192,6 +202,10 @@
         final DatabaseType dbType = DatabaseType.of(config.get("dbType").defaultTo("MYSQL").asString());
         final String dbSchema = config.get("dbSchema").asString();
         dataSourceName = config.get("useDataSource").defaultTo("default").asString();
+        final String readName = config.get("useReadDataSource").asString();
+        readDataSourceName = readName == null || readName.trim().isEmpty() || readName.equals(dataSourceName)
+                ? null
+                : readName;
         maxTxRetry = Math.max(1, config.get("maxTxRetry").defaultTo(5).asInteger());
         sqlExceptionHandler = dbType.newSQLExceptionHandler();
 
@@ -324,15 +338,38 @@
     }
 
     /**
-     * Returns a connection of the configured data source.
+     * Returns a connection of the configured data source, the one of all writes.
      *
      * @return the connection, to be closed by the caller
      * @throws SQLException if the data source is not bound or fails
      */
     Connection getConnection() throws SQLException {
-        final DataSourceService dataSource = dataSources.get(dataSourceName);
+        return connectionOf(dataSourceName);
+    }
+
+    /**
+     * Returns a connection for reads and queries: one of the read data source when it is configured and bound,
+     * else one of the configured data source.
+     *
+     * @return the connection, to be closed by the caller
+     * @throws SQLException if the data source it is taken from fails, or if neither is bound
+     */
+    Connection getReadConnection() throws SQLException {
+        final String readName = readDataSourceName;
+        if (readName != null) {
+            final DataSourceService readSource = dataSources.get(readName);
+            if (readSource != null) {
+                return readSource.getDataSource().getConnection();
+            }
+            logger.debug("The read data source {} is not available; reading from {}", readName, dataSourceName);
+        }
+        return getConnection();
+    }
+
+    private Connection connectionOf(String name) throws SQLException {
+        final DataSourceService dataSource = dataSources.get(name);
         if (dataSource == null) {
-            throw new SQLNonTransientConnectionException("The data source " + dataSourceName
+            throw new SQLNonTransientConnectionException("The data source " + name
                     + " of the repository is not available", "08001");
         }
         return dataSource.getDataSource().getConnection();
@@ -445,10 +482,10 @@
             if (isEdgeQuery(context, type)) {
                 final TableHandler edgeHandler = new EdgeQueryTableHandler(this::getTableHandler, tableHandler,
                         sqlExceptionHandler, () -> relationshipResources);
-                return new JDBCRepoServiceHandleQuery(this::getConnection, collection -> edgeHandler)
+                return new JDBCRepoServiceHandleQuery(this::getReadConnection, collection -> edgeHandler)
                         .handleQuery(type, type, context, typedRequest, handler, edgeHandler);
             }
-            return new JDBCRepoServiceHandleQuery(this::getConnection, this::getTableHandler)
+            return new JDBCRepoServiceHandleQuery(this::getReadConnection, this::getTableHandler)
                     .handleQuery(type, type, context, typedRequest, handler,
                             usesGraph(context) ? graphHandler : tableHandler);
         } catch (ResourceException e) {
@@ -532,24 +569,32 @@
         T run(Connection connection) throws SQLException, ResourceException;
     }
 
-    /**
-     * Runs the work in a transaction, committed when it succeeds and rolled back when it fails; runs it again, up
-     * to {@code maxTxRetry} times in all, when the database failure is one that may pass.
+    /** Where the connections of an operation come from. */
+    @FunctionalInterface
+    interface ConnectionSource {
+        Connection get() throws SQLException;
+    }
+
+    /**
+     * Runs the work in a transaction on a connection of the configured data source, committed when it succeeds
+     * and rolled back when it fails; runs it again, up to {@code maxTxRetry} times in all, when the database
+     * failure is one that may pass.
      */
     private <T> T inTransaction(String fullId, ConnectionWork<T> work) throws ResourceException {
-        return run(fullId, work, true);
-    }
-
-    /** Runs the work with auto-commit, as reads do. */
+        return run(fullId, this::getConnection, work, true);
+    }
+
+    /** Runs the work with auto-commit, as reads do, on a connection of the read data source if there is one. */
     private <T> T inAutoCommit(String fullId, ConnectionWork<T> work) throws ResourceException {
-        return run(fullId, work, false);
-    }
-
-    private <T> T run(String fullId, ConnectionWork<T> work, boolean transaction) throws ResourceException {
+        return run(fullId, this::getReadConnection, work, false);
+    }
+
+    private <T> T run(String fullId, ConnectionSource source, ConnectionWork<T> work, boolean transaction)
+            throws ResourceException {
         for (int attempt = 1;; attempt++) {
             Connection connection = null;
             try {
-                connection = getConnection();
+                connection = source.get();
                 connection.setAutoCommit(!transaction);
                 final T result = work.run(connection);
                 if (transaction) {
